Calling the splash or in-stream ad show method again, before the matching hide, replaces the stored ad without closing it. The earlier ad stays open and can no longer be hidden. A repeated show should close the earlier ad and keep only the newest.

Today both `showSplashAd` and `showFlowAd` assign a freshly created ad straight into `controller.splashAd` or `controller.flowAd` and open it. Nothing looks at what the field held before. The hide methods close only the ad currently stored and then null the field, so an ad that was overwritten is never closed. Take a sequence of show, show, hide on the flow ad. The first ad stays open. The second is closed by `hideFlowAd`, which returns true. A further `hideFlowAd` returns false while the first ad is still on screen. The in-stream caller shows and hides around channel changes, so a missed hide or a quick double show is a realistic path.

The fix is to close any previously stored ad inside the try block, right after the init call and before creating the new one. After the change, the same show, show, hide sequence closes the first ad during the second show and closes the second ad on hide. A later hide still returns false, and now nothing is left open. I could instead refuse the second show and return early. But the existing contract returns true and replaces the ad, and callers probably expect the newest request to win. So replacing it cleanly keeps their behaviour the same.

I clear the field before calling `close()` on the old ad. If the old ad's listener reacts to its own close by consulting or clearing the controller's field, it then sees no stale reference. The listener classes probably touch the controller, since they receive it. I wrap the old ad's `close()` in its own try/catch that logs with `Logger2.error(TAG, "", e)`, as the event methods already do. That way a failing close of a stale ad does not abort the new show or send an error to the new caller's callback.

One side effect is that closing the old ad may fire its listener, which could notify the earlier caller's `AdCallback`. That is correct, because that ad really did end. A test should show, show, then hide. It should check that the first ad got exactly one close and that the second hide returns false. A second test should make the first `close()` throw and check that the second ad still opens and that the show still returns true.

@@ -75,6 +75,17 @@
             try {
                 // sIsInit is already true at this point, so this call only logs.
                 init(context);
+                // A second show without a hide would otherwise drop the stored ad while it is
+                // still open, and hideSplashAd could never close it.
+                IAd previousSplash = controller.splashAd;
+                if (previousSplash != null) {
+                    controller.splashAd = null;
+                    try {
+                        previousSplash.close();
+                    } catch (Exception e) {
+                        Logger2.error(TAG, "", e);
+                    }
+                }
                 (controller.splashAd = AdApi.getInstance().createSplashAd(context))
                         .setOnAdListener(new SplashAdListener(controller, callback));
                 controller.splashAd.open();
@@ -125,6 +136,16 @@
             Logger2.info("KyContrller", "showFlowRalrebex");
             try {
                 init(context);
+                // Close an ad left over from an earlier show so only the newest one stays open.
+                IAd previousFlow = controller.flowAd;
+                if (previousFlow != null) {
+                    controller.flowAd = null;
+                    try {
+                        previousFlow.close();
+                    } catch (Exception e) {
+                        Logger2.error(TAG, "", e);
+                    }
+                }
                 (controller.flowAd = AdApi.getInstance().createChangeChannelColumnAd(context))
                         .setParentView(container);
                 controller.flowAd.setOnAdListener(new FlowAdListener(controller, callback));
